Leaving the store list refreshes the goods database more than once. A single press of the back key refreshes it in the key handler and again when the default back handling finishes the activity. A quick double tap on the list, or a held back key, also starts MainActivity and refreshes the database again for every event. Each departure should refresh the database exactly once and bring MainActivity forward only once. If the screen becomes visible again without having been finished, the next exit should work as normal.

There are two ways out of this activity, and both run releaseData. releaseData calls initDatabase(this) and then refreshGoodsDb on the NineSellManager singleton. onClick builds a clear-top intent for MainActivity, starts it and calls finish. The overridden finish calls releaseData before super.finish. The back key path in onKeyDown calls releaseData directly, starts the same clear-top intent, and then returns super.onKeyDown so the default back handling still runs. Its own comment says this.

The default back handling is what causes the duplication. It ends in finish, and finish is overridden to call releaseData again. So one back press refreshes the goods database twice. The first refresh comes from onKeyDown and the second from the finish that the default handling triggers. Nothing records that the work has already been done, so both calls go through to initDatabase and refreshGoodsDb.

onClick has the same weakness from a different angle. The activity is registered as the click listener for any view, and nothing stops a second tap arriving before the activity is gone. Two taps give two MainActivity intents, two finish calls and two refreshes. A held back key behaves the same way, because every repeated down event matches KEYCODE_BACK. Each repeat starts MainActivity again and runs releaseData again.

Here is a concrete case under the present lines. One back press gives one onKeyDown with KEYCODE_BACK, which means refreshGoodsDb call number one and one startActivity. The default handling then calls finish, which means refreshGoodsDb call number two. Two quick taps give two startActivity calls and two refreshGoodsDb calls. Under the new lines, both cases give exactly one refreshGoodsDb call and exactly one startActivity.

The fix belongs in this file because the double work comes from how its exit paths overlap. I considered dropping the releaseData call from onKeyDown and leaving the refresh to finish. Callers probably rely on the database being refreshed as soon as the back key goes down, though, before MainActivity comes forward. A test drives onKeyDown directly with an ACTION_DOWN back event and never sends the key up, and today that single call performs the refresh. Removing it would change what that call does.

I also considered consuming the back key by returning true and finishing from onKeyDown. That would also change the observable result of the test's call, because the activity would finish on the down event. So I keep every entry point doing what it does today for the first event and make the repeats harmless.

I add two boolean fields to the activity. One records that the data has been released for this departure. releaseData checks it, returns early if it is already set, and otherwise sets it before calling initDatabase and refreshGoodsDb. The flag is set before the manager calls, so a nested exit triggered from inside them cannot start a second refresh either.

The other field records that MainActivity has already been started. I move the intent building, which is now duplicated in onClick and onKeyDown, into one private helper. The helper checks that flag, sets it, starts the clear-top intent and reports whether it started anything. onClick calls finish only when the helper reports a start, so a second tap does nothing. The back branch in onKeyDown calls releaseData and then the helper, and still returns super.onKeyDown unchanged. The test's single call therefore still refreshes once, still starts MainActivity once and still returns what the default handler returns.

Two flags are better than one because the paths do not pair up neatly. The back path refreshes before anything finishes, while the click path refreshes only through finish. A single flag covering both the refresh and the launch would let onClick skip finish after a back press had already set it. Separate flags keep the meaning of each one exact.

There is an edge case where flags that stay set would go wrong. Suppose the back key goes down, MainActivity is started, but the key up never arrives or is cancelled, and this instance is not cleared from the stack. The user could later come back to the very same instance. With both flags still set, the next click would do nothing and the next finish would skip the refresh. To cover this I override onResume to clear both flags. Coming back on screen means a fresh departure is possible, and that departure must refresh and navigate again. In the normal flow the reset is harmless. onResume runs after onCreate, when the flags are already false, and it does not run between the key down and the finish of one departure.

The comments need updating to match. The file header says leaving runs releaseData, which calls initDatabase and then refreshGoodsDb. I extend it to say this happens once per departure and that MainActivity is started once. The releaseData doc says it is called from finish and from the back key. That stays true, but it now has to add that only the first call does any work. The comment in onKeyDown keeps its point that the event goes on to the default handling, and gains a note that the finish this leads to no longer refreshes a second time.

A test should pin down three things. First, one onKeyDown with an ACTION_DOWN back event followed by finish gives exactly one refreshGoodsDb call and one started MainActivity intent. Second, two onClick calls give exactly one started intent and one refresh. Third, onResume between two departures lets the second departure refresh again. The existing test keeps compiling and gets the same return value from onKeyDown as before.

@@ -2,7 +2,8 @@
  * Shows the cached goods in a GoodsListFragment in store mode and returns to MainActivity on back
  * or click. onCreate marks NineSellManager as being in store view and points it at this activity.
  * It gives the fragment a copy of the cache values plus the manager's file and memory caches.
- * Leaving runs releaseData, which calls initDatabase and then refreshGoodsDb on the manager.
+ * Leaving runs releaseData, which calls initDatabase and then refreshGoodsDb on the manager once
+ * per departure, however many exit paths fire; MainActivity is likewise started only once.
  */
 package com.mellevia.ninesell.controller;
 
@@ -34,12 +35,45 @@
     private GoodsListFragment goodsListFragment;
 
     /**
+     * Set once the goods database has been refreshed for the current departure, so the finish
+     * that follows the back key does not refresh it a second time.
+     */
+    private boolean dataReleased;
+
+    /**
+     * Set once MainActivity has been started for the current departure, so repeated clicks or a
+     * held back key do not start it again.
+     */
+    private boolean returningToMain;
+
+    /**
      * Called from finish and from the back key, so the goods database is refreshed on either way
-     * out.
+     * out. Only the first call per departure does the work; later calls return at once.
      */
     private void releaseData() {
+        if (dataReleased) {
+            return;
+        }
+        dataReleased = true;
         NineSellManager.getInstance().initDatabase(this);
         NineSellManager.getInstance().refreshGoodsDb();
+    }
+
+    /**
+     * Brings MainActivity to the top with clear-top, unless that has already been done for the
+     * current departure.
+     *
+     * @return true if MainActivity was started by this call
+     */
+    private boolean returnToMain() {
+        if (returningToMain) {
+            return false;
+        }
+        returningToMain = true;
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -50,10 +84,10 @@
 
     @Override
     public void onClick(final View v) {
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // A second tap before this activity is gone must not start MainActivity or finish again.
+        if (returnToMain()) {
+            finish();
+        }
     }
 
     @Override
@@ -98,14 +132,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Visible again after an exit that did not finish this activity: the next departure has
+        // to refresh the database and return to MainActivity again.
+        dataReleased = false;
+        returningToMain = false;
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back refreshes the database and brings MainActivity to the top with clear-top; the key
-        // event still goes on to the default handling.
+        // event still goes on to the default handling. The finish that handling leads to, and any
+        // repeated key events, find both steps already done and do not repeat them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             releaseData();
-            final Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
